Data labels are written strictly in the order their children were appended. The chart schema fixes that order: individual labels first, then the shared settings, then the extension list. Code that adds a label for one point after the shared settings are in place therefore produces a part that strict readers may refuse.

Let callers ask a label set to write its children in schema order, whatever order they were appended in. Several labels must keep their relative order. It must be off unless asked for, so that existing output and iteration stay exactly as they are.

This class is a plain container. appendMember puts whatever it is given at the end of members, and serialize walks element.getMembers() from front to back. Nothing between those two points looks at position, so the written sequence is simply the history of the calls. The comment on isValidateMember says as much: the order and count of children are not checked.

That is harmless when a file is read and written back, because the children probably arrive in a valid order already. It becomes awkward once someone edits a label set. The chart schema defines the content as a sequence with the dLbl entries at the front, but the only way in is at the back. A caller who decides late to label one more point cannot put that label where it belongs without either building a new CT_DLbls and copying everything over, or removing the children that should follow it through the getMembers iterator and appending them again after it.

One example shows it. Suppose a caller appends a child tagged numFmt, then one tagged showVal, then one tagged dLbl. Today the output has numFmt, showVal, dLbl, and the last of these is out of place. With the option on, their positions in the schema list are 2, 7 and 0, so the output becomes dLbl, numFmt, showVal. With the option off, it stays numFmt, showVal, dLbl.

I considered making appendMember insert at the right place. That would change what getMembers returns to code that relies on append order, and it would change it for everyone. A separate insertion method for CT_DLbl alone would solve the commonest case but leave the shared settings just as fragile among themselves. Arranging the children at write time covers every child with one rule and leaves the stored list untouched.

The sort key has to be the tag name and not the Java type. Several different settings, such as showVal and showPercent, are all on/off values, so their class probably does not tell them apart. Each child writes itself under its own tag name, which is exactly what the schema constrains. A list of sixteen names in schema order, with the index as rank, is therefore enough, and it is easy to compare with the specification.

Repeated names matter because a label set may hold many dLbl entries. Collections.sort is stable, so two of them keep the order in which they were appended. Names missing from the list get rank 16, one past extLst at 15. For instance, extLst, dLbl A, an unknown tag and dLbl B come out as A, B, extLst, unknown. I prefer writing an unlisted child last to dropping it silently: this option is about arrangement, not about filtering.

A null entry needs a decision too, since appendMember accepts one. I rank it with the unknown names so that the comparison itself does not fail on it. It then sits behind every listed child and is met only in the writing loop. What follows is the handling the class header already describes: exceptions are printed to standard error and not rethrown. The option neither repairs nor hides a null.

The flag is read from element, the object cast from the argument, and not from this, because serialize takes its children from element as well. Sorting works on a copy of the list, so writing has no side effect on members, and a later call to getMembers still yields append order. Switching the option off again restores the present output in full.

Compatibility looks safe. The default is false, and in that case serialize takes the same iterator as before. The bar chart and radar chart classes recognise this type with an isInstance test, which a new property does not affect. The class declares a fixed serialVersionUID, so if instances are ever stored through Java serialization, an older one still loads and simply gets false for the new field. The header comment should say that append order is the default, and the isValidateMember comment should point to the option, since that is where a reader learns that order goes unchecked.

Tests should pin down four things: the default output for numFmt, showVal, dLbl stays in append order; the same children with the option on come out with dLbl first; two dLbl children keep their relative order while an unlisted tag lands after extLst; and getMembers returns append order after a sorted write. The option does not judge whether a combination is allowed. A set holding both delete and showVal is still written with both, delete ahead of showVal, and catching that remains the caller's job.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of child elements, including CT_DLbl children, and serializes them inside
  * one DrawingML chart-namespace element, with each child writing itself under its own tag name.
+ * Children are written in the order they were appended, unless setSchemaOrdered asks for the
+ * order the chart schema requires.
  * isValidateMember is the type filter for candidates, and appendMember does not consult it.
  * Exceptions while writing are printed to standard error and not rethrown, so the caller's
  * serialization goes on.
@@ -12,6 +14,9 @@
 import com.lanrobex.office.opc.dml.CT_TextBody;
 import com.lanrobex.office.opc.xsd.stringType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +31,24 @@
 {
 	private static final long serialVersionUID = -1L;
 
+	/** Child tag names in the order the chart schema lists them for this element. */
+	private static final List<String> SCHEMA_ORDER = Arrays.asList(
+			"dLbl", "delete", "numFmt", "spPr", "txPr", "dLblPos",
+			"showLegendKey", "showVal", "showCatName", "showSerName",
+			"showPercent", "showBubbleSize", "separator",
+			"showLeaderLines", "leaderLines", "extLst");
+
+	private static final Comparator<OfficeElement> BY_SCHEMA_ORDER = new Comparator<OfficeElement>()
+	{
+		@Override
+		public int compare(OfficeElement a, OfficeElement b)
+		{
+			return rank(a) - rank(b);
+		}
+	};
+
+	private boolean schemaOrdered = false;
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
@@ -39,10 +62,39 @@
 		members.add(e);
 	}
 
+	public boolean isSchemaOrdered()
+	{
+		return schemaOrdered;
+	}
+
+	/**
+	 * When set, children are written in the order the chart schema requires instead of the order
+	 * they were appended in. Children with the same tag name keep their relative order, and
+	 * children whose tag name is not in the schema list come last. getMembers is not affected.
+	 */
+	public void setSchemaOrdered(boolean schemaOrdered)
+	{
+		this.schemaOrdered = schemaOrdered;
+	}
+
+	private Iterator<OfficeElement> sortedMembers()
+	{
+		List<OfficeElement> sorted = new LinkedList<OfficeElement>(members);
+		// The sort is stable, which keeps several CT_DLbl entries in append order.
+		Collections.sort(sorted, BY_SCHEMA_ORDER);
+		return sorted.iterator();
+	}
+
+	private static int rank(OfficeElement e)
+	{
+		int index = e == null ? -1 : SCHEMA_ORDER.indexOf(e.getTagName());
+		return index < 0 ? SCHEMA_ORDER.size() : index;
+	}
+
 	/**
 	 * Accepts an instance of any listed type or subclass, for example a CT_DLbl or a
 	 * CT_ChartLines. The order and count of children are not checked, so the same list may hold
-	 * several CT_DLbl entries.
+	 * several CT_DLbl entries. See setSchemaOrdered for arranging them on writing.
 	 */
 	public boolean isValidateMember(OfficeElement e)
 	{
@@ -120,7 +172,8 @@
 			CT_DLbls element = (CT_DLbls)e;
 
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", elementName);
-			Iterator<OfficeElement> itMembers = element.getMembers();
+			Iterator<OfficeElement> itMembers = element.schemaOrdered
+					? element.sortedMembers() : element.getMembers();
 			while(itMembers.hasNext())
 			{
 				OfficeElement member = (OfficeElement)itMembers.next();
